In this matching exercise each lettered label belongs to exactly one word, yet the same label can be dropped on several targets and every copy stays. A learner can put one letter everywhere and be sure of a mark, and nothing shows which labels are still free.

Dropping a label on a second target should move it there and leave the first one empty. A label whose letter currently sits in any target should look faded, and return to normal once that letter is gone, including after the screen is recreated. Faded labels must stay draggable.

The drop branch is where the exercise decides what an answer is. It compares the dragged view's id with txt1 to txt5, and inside each of those compares v's id with tar1 to tar5, which makes twenty-five separate setText calls. Every one of them does the same thing: the target that was hit takes the text of the label that was dropped. None of them looks at any other target.

That is the cause of the gap. Because a drop only writes to the target under the finger, a label's letter stays wherever it was put before. The exercise pairs five words with five labels, so a letter can be right in only one place, but the code lets it sit in all five at once.

An example shows the effect. The comment on the answer fields says tar1 is right only if it holds "e". Suppose txt5 carries "e", which is probably what the layout gives it. Under the present lines, dropping txt5 on tar1 and then on tar3 leaves "e" in both. Carrying on through tar2, tar4 and tar5 fills every target with "e", and tar1 is certain to be correct without the learner knowing a single word.

With the new lines the same two drops end differently. The first puts "e" in tar1. The second finds "e" in tar1, empties it, and then writes "e" into tar3. Going through all five targets leaves only the last one filled, so a mark for "e" depends on where the learner finally decides it belongs.

I considered refusing a drop when the letter is already placed elsewhere. That would force the learner to empty the old target first, and the drag code offers no gesture for that. Moving the label matches what a drag looks like, and it lets someone change their mind in one step.

I also considered adding the clearing to the existing chains. Each of the twenty-five branches would then need four more checks, and a slip in one of them would be hard to spot. Since the branches differ only in which views they name, the listener already holds all it needs: draggableItem is the source and v is the destination. One method that takes those two views replaces the chains, and the rule lives in one place.

The casts to TextView and EditText rest on how the listeners are attached. The drag listener goes on the tar fields, which are declared as EditText, and the long-click listener goes on the txt fields, which are TextViews. The comments in the class say the dragged view itself is the local state of a label drag. I use only the first five of each, because the two arrays are meant to hold exactly the views that take part; txt6 and tar6 are left out.

Two cases inside the move need care. Dropping a label on the target that already holds it must not empty that target, so the loop skips the destination. Dropping on a target that holds another letter replaces it, as it does now; if txt1 with "a" lands on tar1 while it holds "e", tar1 ends with "a" and "e" is in no target, so its label is free again.

Moving alone would still leave the learner guessing which labels are in play, so a placed label is drawn at reduced opacity. I do not keep a separate record of used labels. The targets already hold the truth, and a second copy could drift from it. Whether a label is faded is worked out by comparing its text with the five target texts each time.

The remaining question is when to work it out. Calling the method after each drop is the obvious choice, but the targets are EditText fields, so their text can change in other ways: typing if the layout allows it, writing in the correct answers, or restoring saved text after recreation. A TextWatcher on each target covers all of these without a call at every place that writes. It only changes the opacity of the labels and never the text of a target, so it cannot set itself off again.

Recreation is the case I would otherwise be most likely to miss. The watchers are attached in onCreate, before the framework restores view state, and an EditText restores its own text through the normal text change path. So the fading follows from the restored answers, and the saved-instance bundle needs no new key. During a move the watcher runs once after the clear and once after the write; both happen in the same drop event, so the label does not visibly flash.

Some things deliberately stay as they are. The drop still resets the layout to white first, and the label still animates to its own position over 700 ms, so it remains in place and can be picked up again even when faded. Opacity does not affect touch handling. A learner who can type into a target could still enter the same letter twice; the move rule concerns dropped labels, and policing typed text would mean changing it under the cursor. The faded state would still be right in that case, since it asks only whether any target holds the letter.

Other code should not notice. The preceding vocabulary screen opens this one with a plain Intent that names the class, and that keeps working. The existing fields keep their names and types, and the new arrays sit beside them. The text that lands in a target is still the label's own text, so the comparison with the expected answers works on the same values as before.

A test should drop one label on two targets in turn and check that the first is empty and the second holds the letter, then drop a label where it already sits and check that nothing is lost. It should drop a second label on an occupied target and check that the displaced label is back at full opacity. It should also recreate the activity with two labels placed and check that exactly those two are faded, and drag a faded label to confirm it still moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed vocabulary matching exercise. Five words and five lettered labels are shown, and
- * the learner long-presses a draggable label and drops it on one of five targets, which copies its
- * text there. Grading happens the first time next is pressed or when the five-minute countdown
+ * the learner long-presses a draggable label and drops it on one of five targets, which moves its
+ * letter there: any other target holding the same letter is emptied, and labels in use are faded.
+ * Grading happens the first time next is pressed or when the five-minute countdown
  * ends: each target turns green or red, a 1 or 0 per item goes to shared preferences, and the
  * total out of five is shown. The next button's label doubles as the graded flag, which both next
  * and verify test. Colour flags, enabled states, the mark, the label and the timer survive
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,11 @@
     TextView txt1, txt2, txt3, txt4, txt5, txt6;
     EditText tar1, tar2, tar3, tar4, tar5, tar6;
     /**
+     * The five draggable labels and the five targets in use, filled in onCreate.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
+    /**
      * Exact text a target must hold to count as correct, compared with case-sensitive equals. For
      * example, tar1 is right only if it holds "e".
      */
@@ -76,6 +84,10 @@
      * 300000 ms is 5 × 60 × 1000.
      */
     private static final long START_TIME_IN_MILLIS = 300000; //5 Minutes
+    /**
+     * Opacity of a label whose letter already sits in a target.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
     /**
      * Static, so the last computed score is shared by every instance of this activity, not kept
      * per screen.
@@ -118,6 +130,8 @@
         btnnext = findViewById(R.id.next);
         btnexams = findViewById(R.id.exe);
         btnveriy = findViewById(R.id.verify);
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         //add values
         base_1 = "Obeyed";
@@ -187,6 +201,11 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        // Attached before the saved text is restored, so the fading also survives recreation.
+        for (EditText target : targets) {
+            target.addTextChangedListener(targetWatcher);
+        }
 
     }
 
@@ -296,126 +315,15 @@
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 
-                    // The dragged view picks the source text and v picks the target. For example,
-                    // dropping txt3 on tar4 sets tar4's text to txt3's text, replacing any earlier
-                    // drop there.
-                    if (draggableItem.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
-                        // Animates the label to its own current x and y over 700 ms, so it stays
-                        // where it is and can be dragged again.
-                        draggableItem.animate()
-                                .x(draggableItem.getX())
-                                .y(draggableItem.getY())
-                                .setDuration(700)
-                                .start();
-
-                    }
-                    if (draggableItem.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        draggableItem.animate()
-                                .x(draggableItem.getX())
-                                .y(draggableItem.getY())
-                                .setDuration(700)
-                                .start();
-
-                    }
-                    if (draggableItem.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        draggableItem.animate()
-                                .x(draggableItem.getX())
-                                .y(draggableItem.getY())
-                                .setDuration(700)
-                                .start();
-
-                    }
-                    if (draggableItem.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        draggableItem.animate()
-                                .x(draggableItem.getX())
-                                .y(draggableItem.getY())
-                                .setDuration(700)
-                                .start();
-
-                    }
-                    if (draggableItem.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-                        draggableItem.animate()
-                                .x(draggableItem.getX())
-                                .y(draggableItem.getY())
-                                .setDuration(700)
-                                .start();
-
-                    }
+                    // The dragged view is the source label and v is the target it lands on.
+                    moveLabel((TextView) draggableItem, (EditText) v);
+                    // Animates the label to its own current x and y over 700 ms, so it stays
+                    // where it is and can be dragged again.
+                    draggableItem.animate()
+                            .x(draggableItem.getX())
+                            .y(draggableItem.getY())
+                            .setDuration(700)
+                            .start();
                     // Other actions, such as drag started, location and ended, fall through to the
                     // final return true.
                     break;
@@ -424,6 +332,47 @@
             return true;
         }
     };
+
+    // Any change to a target, by drop, typing, verify or restore, updates the labels
+    TextWatcher targetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showUsedLabels();
+        }
+    };
+
+    // Put the label's letter in one target and take it out of the others
+    private void moveLabel(TextView label, EditText target) {
+        String letter = label.getText().toString();
+        for (EditText other : targets) {
+            // The target itself is skipped, so dropping a label where it already sits is harmless.
+            if (other != target && other.getText().toString().equals(letter)) {
+                other.getText().clear();
+            }
+        }
+        target.setText(label.getText());
+    }
+
+    // Fade every label whose letter sits in a target
+    private void showUsedLabels() {
+        for (TextView label : labels) {
+            boolean used = false;
+            for (EditText target : targets) {
+                if (target.getText().toString().equals(label.getText().toString())) {
+                    used = true;
+                }
+            }
+            label.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
+    }
 
     //calculate the marks
     public void calculate() {
